The shelf button in the recent-browse list is styled by two near-identical four-call branches, one per collection state. The pairing of icon, label, background and colour per state is hard to see, and a new property could easily end up set in only one branch. Bind the button in one place with each state's values side by side. Rows must look exactly as they do today.

Today `setView` styles the shelf button with an if/else on `data.statusCollection`. Each branch makes the same four calls: the image resource on `R.id.iv_collection`, the text on `R.id.tv_collection`, the background resource on the `ll_collection` layout, and the text colour on `R.id.tv_collection`. Only the resource ids differ. The two branches even make the calls in a different order: the collected branch sets the image first, the other sets it third. A reader has to check line by line that both branches touch the same four properties. The comment above the block exists mainly to promise that, because the structure does not show it.

Rows are recycled, so that promise matters. If someone adds a fifth property to only one branch, a recycled row keeps the previous record's look for that property. A single code path that always makes the same four calls removes this risk by construction.

I will move the binding into a private helper that takes the holder and the boolean. The helper picks the four resource ids with one conditional each, with the collected and uncollected values on the same line. Then it makes each of the four calls once. `setView` shrinks to one call, `bindCollectionState(canHolderHelper, data.statusCollection)`. I also considered keeping the call in `setView` and only hoisting the ids into locals. That keeps the method long and mixes this styling with the cover, name and time binding, so a named helper reads better. I keep the `LinearLayout` cast on `getView(R.id.ll_collection)` as the file already does. The existing import stays in use, and the lookup works the same way it does today. The colour is still resolved through `mContext.getResources().getColor(...)`, as in the current lines.

Two examples. With `statusCollection` true, the current code sets `ico_joined`, `novel_detail_collected`, `novel_colletion_done_bg` and `themeBlack6`. The helper resolves to the same four ids. With false, both versions give `ico_joinshelf_black`, `novel_detail_do_collect`, `novel_colletion_undo_bg` and `themeBlack3`. The only difference is call order in the uncollected case, where the image is now set before the text and background. These calls touch separate properties, so the rendered row does not change.

Nothing outside the adapter changes. The constructor, `setItemListener` and the click ids stay as they are, so the activity that creates the adapter with its RecyclerView is unaffected. The comment about both branches setting all four properties becomes stale, so I will reword it to say that every call sets all four. A useful check binds a collected record and then an uncollected one to the same recycled holder. After the second bind, it asserts that the icon, label, background and colour all match the uncollected state.

@@ -24,20 +24,7 @@
 	
 	@Override
 	protected void setView(CanHolderHelper canHolderHelper, final int position, final NovelReadRecordBean.Record data) {
-		LinearLayout llCollection = (LinearLayout) canHolderHelper.getView(R.id.ll_collection);
-		// Both branches set all four properties, so a recycled row never keeps the look left by a
-		// previous record's collection state.
-		if(data.statusCollection){
-			canHolderHelper.setImageResource(R.id.iv_collection,R.mipmap.ico_joined);
-			canHolderHelper.setText(R.id.tv_collection, R.string.novel_detail_collected);
-			llCollection.setBackgroundResource(R.drawable.novel_colletion_done_bg);
-			canHolderHelper.setTextColor(R.id.tv_collection,mContext.getResources().getColor(R.color.themeBlack6));
-		}else{
-			canHolderHelper.setText(R.id.tv_collection, R.string.novel_detail_do_collect);
-			llCollection.setBackgroundResource(R.drawable.novel_colletion_undo_bg);
-			canHolderHelper.setImageResource(R.id.iv_collection,R.mipmap.ico_joinshelf_black);
-			canHolderHelper.setTextColor(R.id.tv_collection,mContext.getResources().getColor(R.color.themeBlack3));
-		}
+		bindCollectionState(canHolderHelper, data.statusCollection);
 		// 小说封面
 		Utils.setDraweeImage((SimpleDraweeView) canHolderHelper.getView(R.id.iv_novel_cover),data.novel_coverimg_addr);
 		// 小说名字
@@ -46,6 +33,23 @@
 		// 浏览时间
 		canHolderHelper.setText(R.id.tv_browse_time, DateHelper.getInstance().getRencentTime(data.readtime));
 
+	}
+	
+	/**
+	 * Styles the shelf button for the given collection state. Every call sets all four properties,
+	 * so a recycled row never keeps the look left by a previous record's collection state.
+	 */
+	private void bindCollectionState(CanHolderHelper helper, boolean collected) {
+		int iconRes = collected ? R.mipmap.ico_joined : R.mipmap.ico_joinshelf_black;
+		int textRes = collected ? R.string.novel_detail_collected : R.string.novel_detail_do_collect;
+		int backgroundRes = collected ? R.drawable.novel_colletion_done_bg : R.drawable.novel_colletion_undo_bg;
+		int colorRes = collected ? R.color.themeBlack6 : R.color.themeBlack3;
+		
+		LinearLayout llCollection = (LinearLayout) helper.getView(R.id.ll_collection);
+		helper.setImageResource(R.id.iv_collection, iconRes);
+		helper.setText(R.id.tv_collection, textRes);
+		llCollection.setBackgroundResource(backgroundRes);
+		helper.setTextColor(R.id.tv_collection, mContext.getResources().getColor(colorRes));
 	}
 	
 	@Override
